The my-follows test only covers a user who already has fans, friends and followed courses. Nothing checks what the screen shows for a brand-new user with no fans and no follows. Nothing checks that someone else's follows stay off this user's screen, or that a first fan appears when the screen is reopened.

Within the existing case, the second teacher's name and the first course's title are never read. The screen-opening steps and the two fan-total checks are also written out by hand each time.

Please cover the empty case and tighten those checks.

The existing test seeds a signed-in teacher with two fans, a friend pair, two followed teachers and one followed course. It then opens the my-follows screen from the profile page and checks the counts. Every expectation in it rests on non-empty data. The screen's behaviour for a user who follows nobody and has no fans is untested.

That empty state is a realistic first-run case. It is also where a fragment is most likely to show a blank total instead of "0", or to carry stale rows. So I want a second test method that covers it.

The new case creates a teacher with no relations and signs in. It opens the screen and expects "0" for both tvFansTotal and tvcurrMonthFansTotal, and zero rows in both the teacher list and the course list.

To make the empty case meaningful rather than trivially empty, I seed a follow that has nothing to do with the signed-in user. A fresh user follows a separate stranger teacher. If the screen counted every follow_teacher row, the fan total would read "1" instead of "0".

The case then inserts one follow_teacher row whose teacher_uid is the signed-in user and reopens the screen. It expects "1" and "1", and the teacher list still empty, because being followed does not make the user a follower.

The "1 this month" expectation rests on the same assumption the existing test already makes. Its two freshly inserted fans count as "2 this month", so an insert is probably stamped with the current time.

Reading the adapter counts of an empty screen assumes the fragments set an adapter even when the server returns no rows. They probably do: the existing test reads getCount() after the course list has been emptied, and expects 0. If that assumption were wrong, the new test would fail loudly on a null adapter rather than pass silently.

The sequence that opens the screen is now needed four times: twice in the existing test and twice in the new one. It clicks mine_attention on the MyProFragment page, waits for MyAttentionActivity with next, and calls settle. The pair of fan-total assertions is needed three times.

I pull both into small private helpers. openFollows takes the MainActivity and returns the settled MyAttentionActivity. assertFans takes the activity and the two expected strings. They are instance methods, not static like list, because I cannot be sure next, settle and text are static in DiscoverBase. An instance method can call either kind.

Both helpers perform exactly the calls and checks the inline code performs today, so no existing check is loosened. The opening step still clicks the same view, waits for the same activity and settles before returning.

While touching the first test, I sharpen it where it currently reads less than it could. It checks only row 0 of the teacher list for the friend's name. Yet it later clicks row 1 and lands on AttentionGaydetailActivity, which is the non-friend teacher's profile.

So I assert that the teacher list has exactly 2 rows, and that row 1's tv_name is "他师" plus the tag. The reopened screen at the end expects 3 followed teachers, so 2 at the start is consistent with it.

The course list is checked only for a count of 1. I add that row 0's groupName reads "课" plus the tag. That is the title of the one seeded followed course, and the same groupName id the test later uses to read "新课" from row 1. A wrong course being listed would then be caught at the start, not only indirectly.

For an example of the difference, take the existing seed. Today the test passes as long as row 0 says "友师…" and there is one course row. The course row could show the second, unfollowed course, and none of those first checks would notice.

With the new checks, that same data must yield teachers ["友师…", "他师…"] and courses ["课…"]. For the fresh-user case, the screen must read "0"/"0" with empty lists, and "1"/"1" after one follower is inserted.

The file's header comment lists what the tests check, so I extend it with one sentence about the empty screen. Otherwise it becomes incomplete about the file's coverage.

No new imports are needed. JsonObject, MainActivity, MyAttentionActivity, MyProFragment, both fragment classes and assertEquals are already imported, and the helpers only use calls the file already makes.

@@ -3,6 +3,8 @@
  * all seeded in the store. The lists are taken once from the open screen's two fragments and read
  * again after later actions. This shows that following a course elsewhere, or a friend request,
  * reloads them in place. Each profile or course opened from a row is settled before it is clicked.
+ * A user with no follows and no fans sees zero totals and empty lists, and a first fan shows up
+ * when the screen is opened again.
  */
 package com.beltevan.peixunku.discover;
 
@@ -47,15 +49,15 @@
         insert("course", "uid", other, "name", "新课" + tag, "content", "内容");
         insert("follow_course", "uid", s(me, "uid"), "cid", course);
         MainActivity main = signIn(s(me, "phone"), "123456");
-        page(main.getSupportFragmentManager(), MyProFragment.class).findViewById(R.id.mine_attention).performClick();
-        MyAttentionActivity follows = next(MyAttentionActivity.class);
-        settle();
-        assertEquals("2", text(follows.getWindow().getDecorView(), R.id.tvFansTotal));
-        assertEquals("2", text(follows.getWindow().getDecorView(), R.id.tvcurrMonthFansTotal));
+        MyAttentionActivity follows = openFollows(main);
+        assertFans(follows, "2", "2");
         ListView teachers = list(follows, AttentionTechFragment.class);
         ListView courses = list(follows, AttentionCourseFragment.class);
+        assertEquals(2, teachers.getAdapter().getCount());
         assertEquals("友师" + tag, text(row(teachers, 0), R.id.tv_name));
+        assertEquals("他师" + tag, text(row(teachers, 1), R.id.tv_name));
         assertEquals(1, courses.getAdapter().getCount());
+        assertEquals("课" + tag, text(row(courses, 0), R.id.groupName));
         row(courses, 0).performClick();
         next(AttentionCourseActivity.class);
         // A friend's row opens a chat rather than a profile.
@@ -87,12 +89,30 @@
         // The teacher's courses were deleted, so the reload triggered by the friend request leaves
         // the open list empty.
         assertEquals(0, courses.getAdapter().getCount());
-        page(main.getSupportFragmentManager(), MyProFragment.class).findViewById(R.id.mine_attention).performClick();
-        follows = next(MyAttentionActivity.class);
-        settle();
+        follows = openFollows(main);
         // A reopened screen lists three followed teachers: the two seeded ones and the new one
         // just followed.
         assertEquals(3, list(follows, AttentionTechFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void showZeroTotalsAndEmptyListsForAUserWhoFollowsNoOneAndHasNoFans() {
+        JsonObject me = user("user_type", "1");
+        // A follow between two other users must not leak into this user's screen.
+        String stranger = s(user("user_type", "1"), "uid");
+        insert("follow_teacher", "uid", s(user(), "uid"), "teacher_uid", stranger);
+        MainActivity main = signIn(s(me, "phone"), "123456");
+        MyAttentionActivity follows = openFollows(main);
+        assertFans(follows, "0", "0");
+        assertEquals(0, list(follows, AttentionTechFragment.class).getAdapter().getCount());
+        assertEquals(0, list(follows, AttentionCourseFragment.class).getAdapter().getCount());
+
+        // A first fan arriving later shows up once the screen is opened again; being followed
+        // does not add anyone to the followed teachers.
+        insert("follow_teacher", "uid", s(user(), "uid"), "teacher_uid", s(me, "uid"));
+        follows = openFollows(main);
+        assertFans(follows, "1", "1");
+        assertEquals(0, list(follows, AttentionTechFragment.class).getAdapter().getCount());
     }
 
     /**
@@ -101,4 +121,22 @@
     private static ListView list(MyAttentionActivity a, Class<?> page) {
         return ((PullToRefreshListView) page(a.getSupportFragmentManager(), page).findViewById(R.id.group_listview)).getRefreshableView();
     }
+
+    /**
+     * Opens the my-follows screen from the main screen's profile page and waits for it to load.
+     */
+    private MyAttentionActivity openFollows(MainActivity main) {
+        page(main.getSupportFragmentManager(), MyProFragment.class).findViewById(R.id.mine_attention).performClick();
+        MyAttentionActivity follows = next(MyAttentionActivity.class);
+        settle();
+        return follows;
+    }
+
+    /**
+     * Checks the total and this month's fan counts shown at the top of the screen.
+     */
+    private void assertFans(MyAttentionActivity a, String total, String month) {
+        assertEquals(total, text(a.getWindow().getDecorView(), R.id.tvFansTotal));
+        assertEquals(month, text(a.getWindow().getDecorView(), R.id.tvcurrMonthFansTotal));
+    }
 }
